On the personal page, tapping the personal entry or the VIP entry while logged out sends the user to the login screen. After logging in and coming back, the user lands on the same personal page again and has to tap the entry a second time to reach the page they asked for. The intended page should open on its own once the user returns logged in. If they back out of login without logging in, nothing more should happen. The intent should also survive the page being recreated while the login screen is open.

Today the personal and VIP entries each do one check against UserManager. openPersonalPage starts UserActivity when isLoggedIn() is true and otherwise starts LoginActivity.createIntent(context, false). openVipPage does the same with VipActivity and the flag true. Once LoginActivity has been started, the fragment forgets why. Nothing records which entry the user tapped, so a successful login brings the user back to a page that looks exactly as it did before the tap.

The cause is that this fragment treats the redirect to login as the end of the interaction rather than a detour. Take a logged-out user tapping R.id.personal. Right now LoginActivity starts with false, the user logs in and returns, and the page shows the '我的' top bar and the six entries with no further action. After the change, the same tap also remembers that the personal page was wanted. When the fragment resumes and isLoggedIn() is now true, UserActivity opens. For R.id.vip the sequence is the same and ends in VipActivity.

I want to keep this inside the fragment rather than push it into LoginActivity. The fragment already owns the decision about where each entry goes, and LoginActivity only receives a boolean through createIntent. Teaching the login screen about destinations would spread the mapping between entries and pages across two classes. A result-based approach, starting LoginActivity for a result, would also tie correctness to LoginActivity setting a result code, which I have no reason to assume it does. Checking the login state again on return is simpler and relies only on isLoggedIn(), which this class already calls.

The mechanism is a small int field holding the pending destination. TARGET_NONE means nothing is pending, and TARGET_PERSONAL and TARGET_VIP name the two entries. Each else branch sets the field just before it starts LoginActivity. onResume, which runs when the user comes back, passes the work to a helper named resumePendingTarget. The helper reads the field, clears it at once, and acts only if a target was pending and the user is now logged in. It then calls openPersonalPage or openVipPage again. Because the login check has just passed, those methods take their logged-in branch and open UserActivity or VipActivity directly.

Clearing the field before acting on it is the edge case that matters most. Suppose the user opens login from the VIP entry and presses back without logging in. The fragment resumes with pendingTarget set to TARGET_VIP and isLoggedIn() false. If the helper simply called openVipPage, that method would send the user straight back to LoginActivity, and backing out would never be possible. So the helper returns without doing anything when the user is still logged out, and since the field is already reset, a later resume also does nothing. The ordinary case behaves the same way: when the fragment resumes with nothing pending, the helper returns right away and the page behaves exactly as it does today.

The second edge case is recreation. While LoginActivity is in front, the system may destroy and recreate MainActivity and its fragments, for example on a configuration change or after process death. A plain field would then come back as TARGET_NONE and the continuation would be lost. I therefore write pendingTarget into the Bundle in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null, defaulting to TARGET_NONE. This needs an import of android.os.Bundle. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. The key is only saved and restored within this fragment's own instance state, so no stored format elsewhere depends on it.

I keep openPersonalPage and openVipPage as separate methods rather than merging them into one parameterised method. They pass different flags to LoginActivity.createIntent, and the existing comments describe them as mirrors of each other. Reusing them from the helper means the logged-in path stays in one place. The flags passed to createIntent stay false and true exactly as now. I update the comments in both methods to say that the tapped page opens after a successful login, and I update the class header, which currently says only that logged-out users are sent to LoginActivity.

One thing still has to be checked. The true flag from the VIP entry probably only tells LoginActivity where the user came from. If LoginActivity already opens VipActivity itself after a VIP-initiated login, the fragment would open it a second time on return. I expect it simply finishes back to the caller, since the fragment currently has to do all the navigation, but this is worth confirming when I test the VIP path by hand.

Tab switching deserves a thought. MainActivity adds MineFragment to its list of fragments, and depending on how the pager is set up, onResume may run when the fragment is created next to the current tab rather than only when it is visible. That does no harm here because pendingTarget is only set in the moment before this fragment launches LoginActivity. The next resume of this fragment is the return from that screen, so an unrelated resume cannot find a stale target.

Nothing changes for the about, feedback, privacy or user-rule entries. The @OnClick id list and the switch in onClick stay as they are, so the generated view binding keeps routing the same six ids to onClick. A logged-in user tapping personal or VIP still goes straight to UserActivity or VipActivity without touching the new field.

The existing test already opens tab 3 with MineFragment, so a test can build on that. With the user logged out, clicking R.id.personal should start LoginActivity. If the test then marks the user as logged in and resumes the fragment, the next started activity should be UserActivity. A second case should resume the fragment while the user is still logged out and assert that no further activity starts. A third should recreate the fragment after the VIP tap, log in, resume, and expect VipActivity. That pins down the saved-state path.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page: a top bar titled '我的' and six entries whose clicks all land in one
  * onClick switch. The personal and VIP entries check UserManager's login state and send users who
- * are not logged in to LoginActivity instead. The about and feedback entries open their activities
+ * are not logged in to LoginActivity instead; when such a user comes back logged in, the page they
+ * asked for opens on its own. The about and feedback entries open their activities
  * directly. The privacy and user-rule entries share PrivacyActivity and are told apart by the int
  * passed, 0 or 1.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +37,14 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PERSONAL = 1;
+    private static final int TARGET_VIP = 2;
+
+    // 登录前用户点击的入口，登录返回后继续打开
+    private int pendingTarget = TARGET_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +55,29 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingTarget();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
 
@@ -79,10 +112,11 @@
     // 打开我的资料页
     private void openPersonalPage() {
         // Users who are not logged in go to LoginActivity instead. The flag is false here and
-        // true from openVipPage.
+        // true from openVipPage. UserActivity opens on return once the login succeeded.
         if (UserManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(context, UserActivity.class));
         } else {
+            pendingTarget = TARGET_PERSONAL;
             startActivity(LoginActivity.createIntent(context, false));
         }
     }
@@ -90,11 +124,26 @@
     // 打开会员页
     private void openVipPage() {
         // Mirrors openPersonalPage but passes true to LoginActivity.createIntent and opens
-        // VipActivity once logged in.
+        // VipActivity once logged in, including on return from a successful login.
         if (UserManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(context, VipActivity.class));
         } else {
+            pendingTarget = TARGET_VIP;
             startActivity(LoginActivity.createIntent(context, true));
         }
     }
+
+    // 登录返回后继续打开用户原本要去的页面，未登录则放弃
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (target == TARGET_PERSONAL) {
+            openPersonalPage();
+        } else if (target == TARGET_VIP) {
+            openVipPage();
+        }
+    }
 }
